The grain control always falls back to whatever entry comes first in the grain menu, both when defaults are shown and when grain properties cannot be read. A tray or queue panel whose stock normally runs with a particular grain has no way to say so, and the operator has to correct the selection by hand. Let a panel state its usual grain through setDefaultGrain(Integer), with getDefaultGrain() to read it back and null to clear it. That grain should also be preselected when the panel is configured. If the menu does not offer it, use the first entry. Panels that set nothing must behave as today.

Both displayDefaults and displayDefaultsNoEvents do exactly one thing today: they call setSelectedIndex(0) on the grain combo box. The failure path of the property reader ends in displayDefaults as well, so a grain that cannot be read also lands on the first entry. The meaning of "default" is therefore an accident of menu order. Nothing in these methods lets a panel say that its stock usually has some other grain, and that is the gap I want to close.

The program already has separate panels built on this class: TrayStockGrain and QueueStockGrain both extend StockGrain. They are the natural places for different defaults, so the option belongs on the base class as an instance setting rather than as something global. I make the accessors public so that a surrounding stock panel can use them too, not only a subclass.

The setting holds the grain's enum value, not an index or a label. An index would tie the default to menu order, which is the very thing that makes the present behaviour arbitrary, and a label is display text that probably varies with language. The enum value is what ComboBox.setSelected already takes together with "MediaGrainMenu" elsewhere in this class, so no new lookup is needed. I keep it as an Integer, because null then says "no preference" without reserving a number that might be a real grain value.

The delicate part is a default that the menu does not contain. In configure, the last menu item can be removed just before the override checkbox is shown or hidden, so a value that is valid on one tray may be absent on another. I do not know for certain what ComboBox.setSelected does with a missing value: it may throw, or it may quietly leave the old selection standing. Quietly leaving it would be the worse case, since asking for defaults would then appear to do nothing. So I read the selection back with ComboBox.getSelectedInt and accept it only when it equals the requested grain. A mismatch and an exception both fall through to setSelectedIndex(0).

To take concrete values, suppose the first entry stands for grain 3, another entry stands for grain 5, and the panel's default is 5. Today displayDefaults selects index 0, so the control shows grain 3 whatever the panel would prefer. With the setting in place, the same call selects 5, reads back 5 and stops there. If the entry for 5 has been removed from the menu, the read-back gives something else or the lookup throws, and index 0 is selected, so the control shows grain 3 as it does now. With no default set, the new branch is skipped entirely and the only action is the same setSelectedIndex(0).

Configuring a panel needs its own step. Neither display method is called in the part of configure that finishes the menu, so a default that only took effect through them could be missed on a freshly configured panel. I apply it after the optional removal of the last item, because selecting earlier could pick an entry that is about to disappear. The step runs only when a default is set. Otherwise configure leaves the selection just as it does today, rather than gaining an extra setSelectedIndex(0) and the event that goes with it.

Events deserve some care. TrayStockGrain adds an action listener to the combo box and QueueStockGrain adds a LateBindingManager that takes the override checkbox and the combo box. Choosing a default notifies such listeners just as setSelectedIndex(0) does today, and a failed attempt followed by the fallback may notify them twice. The name displayDefaultsNoEvents promises something its body does not deliver even now. I keep the two methods equivalent and leave that question alone, because silencing listeners is a separate behaviour change. Whether a queue panel should see its override react to a preselected default still has to be checked when a panel adopts the option.

Setting the default does not move the current selection. A setter that changed the screen could overwrite an operator's choice or a value just read from properties, so it only influences the next time defaults are shown or the panel is configured. One consequence for the read-failure path is that it now shows the panel's default when there is one, and the comment there, which speaks only of the first entry, has to say so.

An empty menu remains an error: setSelectedIndex(0) throws on a combo box without items, and that holds for the fallback too. With a default set, configure can now reach that call, but a panel with no grain entries has no meaningful default to offer, so I do not hide the problem.

Tests should pin down that without a default both display methods still choose index 0, that an offered default is chosen by both and after configure, and that an unavailable one ends on the first entry even when another item was selected beforehand. They should also cover a failed read, clearing with null, and the fact that calling the setter alone leaves the selection untouched.

@@ -21,6 +21,11 @@
 
    /** An instance of <CODE>StockGrainGUI</CODE> class which contains the back end GUI. **/
    protected StockGrainGUI grainGUI = null;
+
+   /** The MediaGrainMenu value to select when defaults are shown, or null to use
+     * the first entry of the menu.
+     */
+   private Integer defaultGrain = null;
 
 
    /** The default constructor; creates the GUI, sizes it for dynamic loading
@@ -78,7 +83,8 @@
          if (overrideSupported) ComponentProps.getQual(props,grainGUI.grainOverride,category,575);
       } catch(Exception e){
          e.printStackTrace();
-         // Any read failure resets the combo box to its first entry.
+         // Any read failure resets the combo box to the default grain, or to its first entry
+         // when no default is set or the menu does not offer it.
          displayDefaults();
       }
    }
@@ -114,10 +120,30 @@
    }
 
    public void displayDefaults(){
-      grainGUI.grainComboBox.setSelectedIndex(0);
+      selectDefaultGrain();
    }
 
    public void displayDefaultsNoEvents(){
+      selectDefaultGrain();
+   }
+
+   /** selects the default grain if one is set and the menu offers it,
+     * otherwise the first entry.
+     */
+   private void selectDefaultGrain(){
+      if(defaultGrain != null){
+         try{
+            int grain = defaultGrain.intValue();
+            ComboBox.setSelected(grainGUI.grainComboBox,"MediaGrainMenu",grain);
+            // Read the selection back, so that a grain missing from the menu does not
+            // leave the previous selection standing.
+            if(ComboBox.getSelectedInt(grainGUI.grainComboBox,"MediaGrainMenu") == grain){
+               return;
+            }
+         } catch(Exception e){
+            // the menu does not offer this grain; use the first entry below
+         }
+      }
       grainGUI.grainComboBox.setSelectedIndex(0);
    }
 
@@ -200,6 +226,12 @@
          grainGUI.grainComboBox.removeItemAt(num-1);
       }
 
+      // Preselect the default only once the menu is final; without a default the selection
+      // is left as populating the menu leaves it.
+      if(defaultGrain != null){
+         selectDefaultGrain();
+      }
+
       grainGUI.grainOverride.setVisible(overrideSupported);
    }
 
@@ -231,6 +263,22 @@
       return grainGUI.grainComboBox;
    }
 
+   /** Sets the grain to select when defaults are shown and when the panel is configured.
+    * The current selection is not changed. If the menu does not offer the grain, its
+    * first entry is used instead.
+    * @param grain a MediaGrainMenu value, or null to always use the first entry
+    */
+   public void setDefaultGrain(Integer grain){
+      defaultGrain = grain;
+   }
+
+   /** Returns the grain selected when defaults are shown.
+    * @return the MediaGrainMenu value, or null if no default is set
+    */
+   public Integer getDefaultGrain(){
+      return defaultGrain;
+   }
+
    /** Returns the grain override checkbox (used by <CODE>Stock</CODE> class).
     * @return <CODE>JCheckBox</CODE> for the grain override
     */
